Tapping a row in the reward ranking list does nothing today. Only the small avatar reacts, and it always opens the user's profile. The screen that hosts the list has no way to respond when someone taps the rest of a row, for example to show that entry's details or to select it. I want the host to be able to register an optional handler for row taps that receives the tapped entry and its place in the list. Screens that register nothing must behave exactly as now, and tapping the avatar must still open the profile.

The adapter binds each row in showShareRegisterPaiAdapterHolder. It sets the rank badge, loads the circular avatar and fills in the nickname, count and total. The only interaction it installs is on head_iv. That click starts UserInfoActivity with the entry's user_id, which is read from the list when the tap happens. The item view itself gets no click listener, so a tap anywhere else in the row falls through and nothing happens. The adapter has no way to tell its owner about a tap. Its public surface is the constructor, setList and the standard RecyclerView overrides.

What is missing is a way for the host to learn that a row was tapped. The host creates the adapter with a list and later calls setList on it. I expect it would set a handler in the same style, through a setter on the adapter, rather than through a constructor argument. Adding a setter also leaves both existing calls compiling and behaving as they do today.

I will declare a small listener interface nested in the adapter, with a single method that takes the RewarBean and the adapter position. Passing the bean saves the host from indexing into its own list. The host often holds the same list by reference, but not necessarily after a setList. Passing the position lets the host do things such as refresh that one row. The field holding the listener starts as null. The setter only stores the value and does not notify, which matches how setList behaves.

I can see two places to hook the row click. One is inside showShareRegisterPaiAdapterHolder, next to the avatar click. That would follow the existing style, but it would reinstall a listener on every bind and capture the bound position. The other place is the holder's constructor, where the listener is installed once and asks for the holder's current adapter position at tap time. I prefer the constructor. Reading the position at tap time means a row that has moved since binding still reports the right entry. It also means a listener registered after the rows are already on screen works at once, with no rebind needed, because the field is read when the tap happens and not when the row is bound.

The avatar click stays as it is. head_iv has its own click listener, so it consumes taps on the avatar, and the row listener is not told about them. The profile navigation keeps using list.get(position).getUser_id() exactly as before. I will add a line to the existing comment there so a reader knows avatar taps do not reach the row listener.

There are a few edge cases. If no listener is set, the row's click handler returns without doing anything, so behaviour matches today except that the item view is now marked clickable. The layout probably has no pressed-state background on the row, so that should not show. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the row is removed. In that case the handler must return rather than index the list. I will also check the position against list.size(), because the list can be swapped by setList without a notify, and a stale row could then point past the end. These guards belong to the tap path itself and only protect the lookup the new feature makes.

As an example, take a list of five entries. Today, tapping the fourth row (position 3) outside its avatar does nothing, and the row shows the rank "4" because the default branch prints position + 1. With a listener registered, the same tap calls onItemClick with list.get(3) and 3. Tapping the avatar of the first row opens UserInfoActivity with that entry's user_id, both before and after this work. The first row keeps its share_1 background.

A second example: the host never calls the setter. Every row tap reaches the handler, finds the field null and returns. Nothing starts, nothing is delivered, and the screen looks the same as now.

The file's header comment describes what tapping does. I will extend it to mention the optional row listener so it stays accurate. The field and interface get short comments in the file's style, saying what null means and that the position is zero-based.

A test should pin down several things. With no listener, a row tap must not throw. A row tap must deliver the bean at the holder's current adapter position along with that position. An avatar tap must not reach the row listener. A listener set after binding must still receive taps. If the list is replaced by a shorter one without a notify, tapping a stale row must not index out of range.

@@ -2,8 +2,9 @@
  * Shows a ranked list of reward entries in the same row layout as ShareDetailPaiAdapter. Rows 0 to
  * 2 get the share_1 to share_3 backgrounds, and later rows show their one-based rank. Each row
  * shows the user's circular avatar, nickname, count and total, and tapping the avatar opens the
- * profile with the entry's own user_id. setList swaps the list without notifying, so the caller
- * must refresh the adapter.
+ * profile with the entry's own user_id. Tapping the rest of a row is passed to the optional
+ * listener given to setOnItemClickListener; without one the row does nothing. setList swaps the
+ * list without notifying, so the caller must refresh the adapter.
  */
 package dovk.skill.www.view.adapter;
 
@@ -32,6 +33,19 @@
 
     public void setList(List<RewarBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Told when a row is tapped outside its avatar. Null means rows do not react.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * The listener is read when a tap happens, so it may be set before or after rows are bound.
+     * Pass null to stop reacting to row taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public ShareRegisterPaiAdapter(List<RewarBean> list) {
@@ -68,6 +82,18 @@
             name_tv = itemView.findViewById(R.id.name_tv);
             num_tv = itemView.findViewById(R.id.num_tv);
             money_tv = itemView.findViewById(R.id.money_tv);
+            // Installed once; the position is looked up when the tap happens so a moved row still
+            // reports the entry it shows now.
+            itemView.setOnClickListener(view -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(current), current);
+            });
         }
 
         void showShareRegisterPaiAdapterHolder(final int position) {
@@ -97,8 +123,19 @@
             num_tv.setText(list.get(position).getNum() + "");
             money_tv.setText(list.get(position).getTotal() + "");
             // The user_id comes from the entry itself, not from its nested user object. The list
-            // is read when the tap happens.
+            // is read when the tap happens. Avatar taps stop here and do not reach the row listener.
             head_iv.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", list.get(position).getUser_id())));
         }
     }
+
+    /**
+     * Receives taps on a row outside its avatar.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the entry shown in the tapped row
+         * @param position the row's adapter position, zero-based
+         */
+        void onItemClick(RewarBean bean, int position);
+    }
 }
